The city search screen can show results that do not match what is typed. Every pause in typing starts a new background search, and each search reads whatever the query field holds when it runs. Replies can come back in any order, so a slow answer to an older query can replace the rows for the newer one. Clearing the box leaves the old rows on screen. Tapping two rows quickly can start two lookups that race to return a city. The list should always match the current text, clearing should empty it, and only the first tapped city should come back.

Right now each edit to the search box restarts a one-second timer. When the timer fires, `getQueryResult` is called with the current `strQueryText`. For non-blank text it starts a new thread that calls `loadTextSearchResult()`. That method has no parameters. It reads the `strQueryText` field again at whatever moment the thread gets to it. The thread then sends `obtainMessage(0, lstSearchResult)` to `handlerUpdateCityList`, and the handler replaces `lstFilterSearchResult` and builds a new adapter. Nothing ties a reply to the query that asked for it, so whichever thread finishes last decides what the list shows.

Take a user who types "Par", pauses past the delay, and then types "is". The first timer starts thread A and the second starts thread B. If A's network call is slower than B's, B posts the "Paris" rows first and A then overwrites them with the "Par" rows, while the box says "Paris". It can also go the other way: if A's thread only gets to read the field after the user has typed more, A searches for the newer text instead of "Par". Either way the list does not reliably follow the box. The parameter passed into `getQueryResult` is effectively ignored, which the comment there admits.

The fix I want is a search number kept on the main thread. `getQueryResult` is only ever reached from `timerRun`, which runs on `handler`, and from the clear button, which is a click handler. `handleMessage` also runs on the main thread, and so does `onDestroy`. That means a plain `int intSearchGeneration` needs no synchronisation as long as workers never read it and only get a copy. Each call to `getQueryResult` counts the number up. A worker gets the text and the number as final locals and hands the number back as `arg1` of the message. The handler drops any message whose `arg1` is not the current number. In the example, A carries 1 and B carries 2; when A answers late, 1 is not 2 and the "Par" rows are discarded.

The code suggests other ways to do this. I could stop passing the query and only guard against out-of-order replies. But the worker would still read a field that the text watcher keeps changing, so the text searched and the number carried could disagree. Passing both as arguments to `loadTextSearchResult` ties them together. I could also try to stop the older thread, but the search call in `AccuweatherTextSearch` probably cannot be interrupted cleanly, and letting it finish and ignoring the answer is simpler and safe. Comparing the returned text with the current box content would be another option, but it fails when the user types "Paris", edits, and comes back to "Paris". It also does not cover the cleared-box case. A counter handles all of these the same way.

Blank text currently starts nothing and leaves the list alone, and the clear button's comment says the old rows stay. That is the second half of the mismatch: the box is empty but the list still offers Paris. It also leaves any search still in flight free to post its rows onto the empty box afterwards. In the new version, blank text still counts up the search number, which makes every running search stale. It then replaces `lstFilterSearchResult` with a new empty list and calls `renewListViewContent`. Replacing the list instead of clearing it in place fits the rule noted on the field: the click handler indexes the same list the adapter was built from, and both change together here.

The clear button sets the text to "", which fires `onTextChanged` and schedules a blank search one second later. With blank now emptying the list, the user would still see old rows for a second. So after `setText("")` the button removes the pending `timerRun` and calls `getQueryResult("")` directly, and the list empties at once. If the box holds "Paris" with five rows and the user presses the button, today the five rows stay. Afterwards the list is empty and any "Paris" search still running is dropped when it answers.

Selection has its own race. Each tap calls `loadSelectedCityTimezone`, which starts a thread. That thread calls `returnToSettingScreen`, and `returnToSettingScreen` calls `setResult` and `finish` from the worker thread. Two quick taps on "Paris" and "Parma" start two lookups, and which city the settings screen receives depends on thread timing. A boolean `isSelectionInProgress`, set on the main thread at the first tap, makes later taps return early. The worker then computes only the offset string. It posts back to `handler` so that the map write, `setResult` and `finish` all run on the main thread, and it skips them if the activity is already finishing.

The tap handler also trims the name in place today, in the very map the adapter reads. That write runs on the main thread, but the later put of "strWeatherLocationGmt" into the same map happens on the worker thread while the adapter may still read the row. I will copy the row with the `HashMap` copy constructor and trim the copy. The caller still receives a map whose "strWeatherLocationName" is the text before the first comma and whose "strWeatherLocationGmt" holds the offset, or "0.0" when the lookup returns null. For a row named "Springfield, Ohio" the returned map still says "Springfield". The only difference is that the shown row is no longer changed, which nobody relies on because the screen closes straight after.

`onDestroy` currently only calls the superclass and asks for garbage collection. A timer pending at that point would still fire and start a search. A worker that is still running would post to `handlerUpdateCityList` after the screen is gone and build an adapter for a dead list view. Before the superclass call, I will remove `timerRun` from `handler`, remove queued result messages by their code, and count the search number up once more so that any later reply is stale. The handler also checks `isFinishing()`, which covers replies that arrive after `finish()` was called from the selection path.

The message code stays 0, now named as a constant, and I add a check on `msg.what` so the handler only treats result messages as result lists. Nothing else sends to this handler today, so this changes nothing except making the cast's precondition explicit. The row maps built in `loadTextSearchResult` keep the same keys and the same HashMap-driven order. Relevance ordering is a separate matter and I leave it alone.

What callers see stays the same. The settings screen still starts this activity and gets back an OK result with the map under `Constants.strBundleSelectedCityName` and the "isBeginSetting" flag. The Robolectric test still builds the activity with `setup()`, and nothing in creation changes apart from the new fields being initialised. Comments that my change makes false need fixing: the file header, the notes on `strQueryText` and `lstFilterSearchResult`, the clear-button comment, the doc on `getQueryResult`, the docs on `returnToSettingScreen` and `loadTextSearchResult`, and the `onDestroy` comment.

Edge cases: the timer can fire for the same text twice, for example after an edit that is undone. The second search simply supersedes the first, which costs one extra request and shows the right rows. A blank query that arrives while a selection is in progress empties the list, but the selection works on its own copy, so the returned city is unaffected. Integer overflow of the counter would need billions of searches on one screen, so I do not need to handle it.

A test should pin down three things. First, a result message whose `arg1` is lower than the current search number leaves the adapter untouched. Second, pressing the clear button empties the list immediately. Third, a second item click after the first does not start another lookup or change the result. With Robolectric, the first can be driven by sending a message directly to the handler; the other two can be driven through the list view and the button while the main looper is paused.

@@ -2,10 +2,12 @@
  * Lets the user search for a city and returns the chosen one to the caller as a result map. Each
  * edit to the search box restarts a one-second timer, and when it fires a worker thread runs a
  * text search and posts the rows to handlerUpdateCityList, which rebuilds the list on the main
- * thread. Tapping a row trims the name at its first comma and fetches the city's GMT offset on
- * another worker thread. It then puts the row map into the result intent and finishes. The query
- * text and the shown row list are fields shared by the watcher, the timer, the workers and the
- * click handler.
+ * thread. Every search carries a number, and only the answer to the newest one is shown, so a slow
+ * reply to an older query never replaces newer rows; clearing the box empties the list. Tapping a
+ * row copies it, trims the name at its first comma and fetches the city's GMT offset on another
+ * worker thread; back on the main thread the copy goes into the result intent and the screen
+ * finishes. Only the first tap counts. The shown row list is replaced only on the main thread and
+ * read there by the click handler.
  */
 package tw.obraro.acer.app;
 
@@ -47,8 +49,8 @@
 	private ControllerHandleUserSettings controllerHandleUserSettings = null;
 	private String LOG = getClass().getName();
 	/**
-	 * Rows currently shown; the handler replaces the whole list, and the click handler indexes it
-	 * by position, so it must stay the same list the adapter was built from.
+	 * Rows currently shown; the handler and a blank search replace the whole list, and the click
+	 * handler indexes it by position, so it must stay the same list the adapter was built from.
 	 */
 	private ArrayList<HashMap<String, String>> lstFilterSearchResult = new ArrayList<HashMap<String, String>>();
 	private ArrayAdapter<HashMap<String, String>> arrayAdapterCityList = null;
@@ -59,8 +61,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Latest search text, written by the text watcher and read when the timer fires and again by
-	 * the search worker thread.
+	 * Latest search text, written by the text watcher and read when the timer fires; the search
+	 * worker gets its own copy and never reads this field.
 	 */
 	private String strQueryText = null;
 	/**
@@ -68,6 +70,21 @@
 	 */
 	private Long longDelayMillis = 1000L;
 	private int intOrientation = -1;
+	/**
+	 * Number of the newest search, counted up on the main thread each time a search is asked for
+	 * and when the screen goes away. A result list is shown only when it carries this number, so a
+	 * slow answer to an older query can never replace the rows of a newer one.
+	 */
+	private int intSearchGeneration = 0;
+	/**
+	 * Set on the main thread when a row is tapped; further taps are ignored, so only one city is
+	 * ever looked up and returned.
+	 */
+	private boolean isSelectionInProgress = false;
+	/**
+	 * Message code for a finished search; arg1 holds the number of the search it answers.
+	 */
+	private static final int MSG_SEARCH_RESULT = 0;
 	/**
 	 * Runs the search for whatever strQueryText holds when the delay expires.
 	 */
@@ -88,6 +105,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_SEARCH_RESULT) {
+				return;
+			}
+			// Drops the answer to any search that a newer query, a cleared box or the end of the
+			// screen has made stale.
+			if (msg.arg1 != intSearchGeneration || isFinishing()) {
+				return;
+			}
 			// The cast relies on loadTextSearchResult sending an ArrayList of row maps as msg.obj.
 			lstFilterSearchResult = (ArrayList<HashMap<String, String>>) msg.obj;
 			renewListViewContent();
@@ -114,13 +139,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> dicSelectedItem = lstFilterSearchResult.get(position);
+				// A second tap while the first city's offset is still loading would start a second
+				// lookup and a second result; only the first tap counts.
+				if (isSelectionInProgress) {
+					return;
+				}
+				isSelectionInProgress = true;
+
+				// Works on a copy, so the worker thread never writes into a map the adapter still
+				// reads and the shown row keeps its full name.
+				HashMap<String, String> dicSelectedItem = new HashMap<String, String>(
+						lstFilterSearchResult.get(position));
 
 				String strLocationName = dicSelectedItem.get("strWeatherLocationName");
 
 				// Keeps only the text before the first comma, for example "Springfield, Ohio"
-				// becomes "Springfield"; the map is edited in place, so the returned row carries
-				// the short name.
+				// becomes "Springfield"; the copy is edited, so the returned row carries the short
+				// name.
 				if (strLocationName.contains(",")) {
 					String strName = strLocationName.split(",")[0];
 					dicSelectedItem.put("strWeatherLocationName", strName);
@@ -156,9 +191,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged and schedules a search, but getQueryResult
-				// ignores blank text, so the old rows stay shown.
+				// Clearing the text fires onTextChanged and schedules a search; that delayed search
+				// is dropped and the blank search runs at once, so the list empties right away and
+				// any search still running is made stale.
 				editTextUserEnterCity.setText("");
+				handler.removeCallbacks(timerRun);
+				getQueryResult("");
 			}
 		});
 	}
@@ -172,9 +210,9 @@
 	}
 
 	/**
-	 * Looks up the city by its location id on a worker thread and stores the offset as a string
-	 * under "strWeatherLocationGmt", using "0.0" when the lookup returns null. It then hands the
-	 * row back to the caller.
+	 * Looks up the city by its location id on a worker thread. Back on the main thread it stores
+	 * the offset as a string under "strWeatherLocationGmt", using "0.0" when the lookup returns
+	 * null, and hands the row back to the caller unless the screen is already finishing.
 	 */
 	private void loadSelectedCityTimezone(final HashMap<String, String> dicSelectedItem) {
 
@@ -194,16 +232,29 @@
 					strGmtOffset = dataGSonCity.TimeZone.GmtOffset + "";
 				}
 
-				dicSelectedItem.put("strWeatherLocationGmt", strGmtOffset);
-
-				returnToSettingScreen(dicSelectedItem);
+				final String strFoundGmtOffset = strGmtOffset;
+
+				// The result and finish belong on the main thread, like every other change to
+				// this screen.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dicSelectedItem.put("strWeatherLocationGmt", strFoundGmtOffset);
+
+						returnToSettingScreen(dicSelectedItem);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * Sends the row map under the shared bundle key plus an "isBeginSetting" flag as an OK result,
-	 * then closes this screen.
+	 * then closes this screen. Runs on the main thread.
 	 */
 	private void returnToSettingScreen(final HashMap<String, String> dicSelectedItem) {
 		Intent itDoneSelction = new Intent();
@@ -215,18 +266,27 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the main thread. Each call counts a new search, so whatever is still running for an
+	 * earlier text is dropped when it answers.
+	 */
 	private void getQueryResult(String strQueryText) {
-
-		// Blank or whitespace-only text starts no search and leaves the list as it is.
+		intSearchGeneration++;
+
+		// Blank or whitespace-only text starts no search and empties the list.
 		if ("".equals(strQueryText.trim())) {
+			lstFilterSearchResult = new ArrayList<HashMap<String, String>>();
+			renewListViewContent();
 		} else {
-			// Each non-blank query starts its own thread, and that thread searches using the
-			// strQueryText field as it stands when it runs, not this parameter.
+			// Each non-blank query starts its own thread, and that thread searches for the text
+			// handed in here and reports back with this search's number.
+			final String strSearchText = strQueryText;
+			final int intGeneration = intSearchGeneration;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					loadTextSearchResult();
+					loadTextSearchResult(strSearchText, intGeneration);
 				}
 			}).start();
 		}
@@ -247,9 +307,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Stops a pending delayed search and makes every running one stale, so no result list is
+		// handed to a screen that is gone.
+		handler.removeCallbacks(timerRun);
+		handlerUpdateCityList.removeMessages(MSG_SEARCH_RESULT);
+		intSearchGeneration++;
 		super.onDestroy();
-		// Only asks the VM to collect garbage after the superclass call; the same is done in
-		// onPause and onStop.
+		// Asks the VM to collect garbage after the superclass call; the same is done in onPause
+		// and onStop.
 		System.gc();
 	}
 
@@ -326,16 +391,17 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It fills a new list and hands it to handlerUpdateCityList, which
-	 * shows it on the main thread. Row order follows HashMap key order, not search relevance.
-	 */
-	private void loadTextSearchResult() {
+	 * Runs on a worker thread. It searches for the given text, fills a new list and hands it with
+	 * the given search number to handlerUpdateCityList, which shows it on the main thread only if
+	 * no newer search has started. Row order follows HashMap key order, not search relevance.
+	 */
+	private void loadTextSearchResult(final String strSearchText, final int intGeneration) {
 
 		AccuweatherTextSearch accuweatherTextSearch = new AccuweatherTextSearch();
 		// Searches in the device language and in English; see AccuweatherTextSearch for how the
 		// two are merged.
 		HashMap<String, HashMap<String, String>> dicLocationIdToName = accuweatherTextSearch.getTextSearchResult(
-				strQueryText, Locale.getDefault().getLanguage());
+				strSearchText, Locale.getDefault().getLanguage());
 		ArrayList<HashMap<String, String>> lstSearchResult = new ArrayList<HashMap<String, String>>();
 
 		Iterator<String> itr = dicLocationIdToName.keySet().iterator();
@@ -360,8 +426,8 @@
 			lstSearchResult.add(dicLocationTypeToValue);
 		}
 
-		// Message code 0 with the list as obj; handled on the main thread by
-		// handlerUpdateCityList.
-		handlerUpdateCityList.obtainMessage(0, lstSearchResult).sendToTarget();
+		// Result message code with the search number as arg1 and the list as obj; handled on the
+		// main thread by handlerUpdateCityList.
+		handlerUpdateCityList.obtainMessage(MSG_SEARCH_RESULT, intGeneration, 0, lstSearchResult).sendToTarget();
 	}
 }
